The "install all" action in the download-complete dialog does not match what the dialog shows. Four slots are shown, but "install all" acts on a capped list of five tasks: it installs one task the user cannot see and silently skips any task beyond the fifth. The dialog also only refreshes when a package is added. If the user removes an app whose download is finished, that download does not come back into the list. The dialog should show the first four installable tasks and have "install all" cover every installable task. It should also stay current when packages are removed.

Today bindSlots does three jobs in one loop. It filters the incoming list with isInstallable, appends each passing task to mCompleteInfo, and uses a counter i to choose one of four hard-coded switch branches that tag a slot, show it and fill its icon and label. After the icon and label are set, i is incremented, and the loop breaks once i > 4. That bound is one past the number of slots. The fifth installable task is still appended to mCompleteInfo, because the append happens before the switch, and the switch has no branch for it. The loop then breaks after that, so a sixth or later task is never appended.

The result is that mCompleteInfo, which installAllCompleted walks, neither matches the visible slots nor covers the full set of installable tasks. Take six installable tasks that getCompletedTasks returns sorted as B1, A1, A2, A3, A4, A5, where only B1 is a business task. Under the present lines the slots show B1, A1, A2 and A3, and mCompleteInfo holds B1, A1, A2, A3 and A4. Pressing continue installs A1, A2, A3, A4 and then B1. A4 is installed although it was never shown, and A5 is left out, though the button reads as "install everything that is ready".

The fix I want has two parts. The slots show the first four installable tasks in list order. mCompleteInfo holds every installable task from the last bind, in the same order, so the first four entries are exactly the slot contents. With the same six tasks, the slots still show B1, A1, A2 and A3, and mCompleteInfo holds all six. installAllCompleted then installs A1, A2, A3, A4 and A5, and B1 last, because B1 is the first business task and the existing hold-back logic still applies. With three installable tasks nothing changes: three slots are shown, three entries are kept, and the install order stays the same.

I considered the opposite choice, where install all installs only what is visible, by capping mCompleteInfo at four. The code argues against it. installAllCompleted already treats the list as "everything that is ready", including the business ordering across the whole list. The continue action is the only way to reach tasks beyond the fourth. Capping the list would make those tasks unreachable from this dialog.

The switch with four near-identical branches is the root of the off-by-one. I want the slots as data, not as branches. initSlots already looks up the four slot views. It now also places them, in display order, in an array sized by a slot-count constant, and sets up all four in a single loop: click listener, cleared tag and INVISIBLE. The four public mItem fields stay and are assigned exactly as before, so nothing that reads them breaks.

bindSlots then becomes two simple steps. First it clears mCompleteInfo and refills it with every task in infos that passes isInstallable. Then it binds slot k to mCompleteInfo.get(k) for k below the smaller of the slot count and the list size. The per-slot work of setting the tag, making the slot visible, loading the rounded icon through mImageLoader and setting the label moves into a small helper that takes a slot view and a task. The Glide call, placeholder, centre crop and 12dp corner radius stay as they are today. Only their location changes.

Clearing the tag in initSlots is part of the same cleanup. Today a slot that was filled in an earlier, longer bind keeps its old task tag after it is hidden again. Hidden slots do not receive taps, so this is not a visible bug. Still, the tag is what onClick reads to decide what to install, so it is cleaner if a hidden slot holds no task at all. I change the doc comment on initSlots to say so.

The second gap is staleness. The class registers as a PackageCallback in onCreate, but only onPackageFound reacts, and onPackageMissing is empty. isInstallable rejects a task whose package is already installed. So when the user removes such an app while the dialog is open, its completed download becomes installable again, and the dialog does not show it. I want both callbacks to go through one refresh path. That path queries getCompletedTasks, rebinds when the list is not empty, and reports whether it was. onPackageFound keeps its current guard on isVisible and mRootView. When the refresh reports an empty list, it still hands the host a click on the empty container, exactly as now.

onPackageMissing uses the same guard and the same refresh. When the list turns out empty, it does nothing. A package removal can only add installable tasks, never take any away, so an empty result there means the dialog was already empty. Sending the host the empty-container click from a removal would be a new signal that nobody asked for. I expect onPackageMissing is called on uninstall with the removed package name. That still has to be checked in the PackageManagerHelper code, but the signature suggests it. The package name is not needed, because the refresh re-queries everything.

A few things must not change. The statistics codes, the fromLogtype and fromF values, the order of reports and installs in onClick, and the final forward to mClickListener all stay untouched. The host in AdPopupController sets the listener and calls hasCompletedTasks. It never reads mCompleteInfo, so widening what that field holds affects only this class. I still rewrite the field's comment. It currently says the list is in slot order, and after this change only its first four entries are. The comment on the continue branch and the one on installAllCompleted get the same correction. The class header gets one clause about removals.

Some edge cases need care. An empty infos list still hides all four slots and leaves mCompleteInfo empty, as today. A list with exactly four installable tasks fills all four slots, and mCompleteInfo has four entries. Before, it also had four, because the fifth iteration never happened. Tasks that fail isInstallable in the middle of infos are skipped before slots are chosen, so the slots still fill without gaps, matching the old behaviour of counting only passing tasks. Math.min with the list size keeps the slot index in range for short lists, and the array size keeps it in range for long ones.

A test should pin down the following. With six installable tasks, exactly four slots are visible and tagged with the first four tasks in order, the other slots are invisible and untagged, and mCompleteInfo has six entries in sorted order. installAllCompleted installs all six, with the first business task last. With a previously longer list followed by a shorter one, the leftover slots are hidden and their tags are null. With the dialog visible, a call to onPackageMissing for a package whose completed download exists makes that task appear without a click being sent to the listener. With no installable tasks left, onPackageFound still sends the empty-container view to the listener.

No new imports are needed. Math is in java.lang, and the helper uses only View, ImageView, TextView and the Glide and app types already imported. The new constant and array are public, like every other field in this class, but nothing outside depends on them.

@@ -5,7 +5,8 @@
  * click reads that tag back to install, reports a statistics event and then forwards the view to
  * the listener set by setItemClickListener. The dialog registers as a package callback in onCreate
  * and unregisters in onDestroy. When a package shows up it rebuilds the slots, or, if none remain,
- * hands the host a click on the empty container.
+ * hands the host a click on the empty container. When a package is removed it rebuilds the slots
+ * too, since that package's finished download may be installable again.
  */
 package app.ui.widget;
 
@@ -46,18 +47,28 @@
 
 public class DownloadCompleteDialog extends BaseDialogFragment implements
         View.OnClickListener, PackageCallback {
+    /**
+     * Number of task slots in the layout. Tasks beyond this many are not shown but are still
+     * installed by installAllCompleted.
+     */
+    public static final int SLOT_COUNT = 4;
     public View mItemOne;
     public View mItemTwo;
     public View mItemThree;
     public View mItemFour;
     /**
+     * The slot views in display order, filled by initSlots from mItemOne to mItemFour.
+     */
+    public View[] mSlots = new View[SLOT_COUNT];
+    /**
      * Receives every click after this class has handled it, plus the direct empty-container click
      * from onPackageFound.
      */
     public View.OnClickListener mClickListener;
     /**
-     * Installable tasks as bound by the last bindSlots call, in slot order. installAllCompleted
-     * works from this list, not from a fresh query.
+     * Every installable task from the last bindSlots call, in list order. The first SLOT_COUNT
+     * entries are the tasks shown in the slots, in slot order. installAllCompleted works from this
+     * whole list, not from a fresh query.
      */
     public List<DownloadTaskInfo> mCompleteInfo = new ArrayList<>();
     public View mRootView;
@@ -122,28 +133,25 @@
     }
 
     /**
-     * Every slot starts INVISIBLE, and bindSlots shows only the slots it fills. Slots left over
-     * from an earlier, longer list are therefore hidden again.
+     * Every slot starts INVISIBLE with no task tag, and bindSlots shows only the slots it fills.
+     * Slots left over from an earlier, longer list are therefore hidden and untagged again.
      */
     public final void initSlots(View rootView) {
         mItemOne = (ViewGroup) rootView.findViewById(R.id.first_layout);
-        mItemOne.setOnClickListener(this);
-
-
         mItemTwo = (ViewGroup) rootView.findViewById(R.id.second_layout);
-        mItemTwo.setOnClickListener(this);
-
         mItemThree = (ViewGroup) rootView.findViewById(R.id.third_layout);
-        mItemThree.setOnClickListener(this);
-
         mItemFour = (ViewGroup) rootView.findViewById(R.id.fourth_layout);
-        mItemFour.setOnClickListener(this);
-
-        this.mItemOne.setVisibility(View.INVISIBLE);
-        this.mItemTwo.setVisibility(View.INVISIBLE);
-        this.mItemThree.setVisibility(View.INVISIBLE);
-        this.mItemFour.setVisibility(View.INVISIBLE);
-
+
+        mSlots[0] = mItemOne;
+        mSlots[1] = mItemTwo;
+        mSlots[2] = mItemThree;
+        mSlots[3] = mItemFour;
+
+        for (View slot : mSlots) {
+            slot.setOnClickListener(this);
+            slot.setTag(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onClick(View v) {
@@ -178,7 +186,8 @@
                 break;
 
             case R.id.continue_btn:
-                // Installs from mCompleteInfo, the list last bound, not from a new query.
+                // Installs every task in mCompleteInfo, the list last bound, including tasks
+                // beyond the visible slots. It does not run a new query.
                 installAllCompleted();
                 StatisticsManager.getInstance().report("10001",
                         "216_1_1_0_0");
@@ -243,6 +252,7 @@
 
     public final void installAllCompleted() {
         // Needs an earlier bindSlots call. Before that the list is empty and nothing happens.
+        // The list holds every installable task from that bind, not only the ones in slots.
         List<DownloadTaskInfo> completedInfo = mCompleteInfo;
         if (ListUtils.isListNotEmpty(completedInfo)) {
             Activity activity = getActivity();
@@ -314,16 +324,26 @@
         if (!isVisible() || mRootView == null) {
             return;
         }
-        List<DownloadTaskInfo> completedTasks = getCompletedTasks();
-
-        if (ListUtils.isListNotEmpty(completedTasks)) {
-            bindSlots(mRootView, completedTasks);
-        } else if (mClickListener != null) {
+
+        if (!refreshSlots() && mClickListener != null) {
             // With no installable tasks left, the empty-container view goes straight to the
             // listener. It bypasses this class's onClick, so that button's statistics event is not
             // reported.
             mClickListener.onClick(mRootView.findViewById(R.id.empty_container));
         }
+    }
+
+    /**
+     * Queries the installable tasks again and rebinds the slots when any remain. Returns whether
+     * the query found any; when it found none the slots are left as they are. Needs mRootView.
+     */
+    public final boolean refreshSlots() {
+        List<DownloadTaskInfo> completedTasks = getCompletedTasks();
+        if (!ListUtils.isListNotEmpty(completedTasks)) {
+            return false;
+        }
+        bindSlots(mRootView, completedTasks);
+        return true;
     }
 
     public final void bindSlots(View v, List<DownloadTaskInfo> infos) {
@@ -333,78 +353,63 @@
         v.findViewById(R.id.install_btn).setOnClickListener(this);
         v.findViewById(R.id.close_btn).setOnClickListener(this);
         v.findViewById(R.id.continue_btn).setOnClickListener(this);
-        int i = 0;
-        // Hides all four slots before the loop shows the ones that receive a task.
+        // Hides and untags all slots before the loop below shows the ones that receive a task.
         initSlots(v);
-        // Cleared and rebuilt so it matches the slots shown. Because infos is filtered again, a
+        // Cleared and rebuilt with every installable task. Because infos is filtered again, a
         // package installed since the query is left out.
         mCompleteInfo.clear();
 
         for (DownloadTaskInfo taskInfo : infos) {
-            if (!isInstallable(taskInfo)) {
-                continue;
-            }
-            mCompleteInfo.add(taskInfo);
-            ImageView imageView = null;
-            TextView textView = null;
-
-            // i counts only tasks that pass isInstallable, so installable tasks fill slots 0 to 3
-            // in list order.
-            switch (i) {
-                case 0:
-                    imageView = mItemOne.findViewById(R.id.image_view);
-                    textView = mItemOne.findViewById(R.id.text);
-                    mItemOne.setTag(taskInfo);
-                    mItemOne.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    imageView = mItemTwo.findViewById(R.id.image_view);
-                    textView = mItemTwo.findViewById(R.id.text);
-                    mItemTwo.setTag(taskInfo);
-                    mItemTwo.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    imageView = mItemThree.findViewById(R.id.image_view);
-                    textView = mItemThree.findViewById(R.id.text);
-                    mItemThree.setTag(taskInfo);
-                    mItemThree.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    imageView = mItemFour.findViewById(R.id.image_view);
-                    textView = mItemFour.findViewById(R.id.text);
-                    mItemFour.setTag(taskInfo);
-                    mItemFour.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-
-
-            if (imageView != null) {
-
-                // The default app icon is shown until the URL loads.
-                RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_default_app_icon).centerCrop();
-                // 12dp converted to pixels for the current density, used as the corner radius.
-                int round = DisplayUtil.dp2px(NineAppsApplication.getInstance(), 12.0F);
-
-
-                mImageLoader
-                        .asDrawable()
-                        .apply(options.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(round)))
-                        .load(taskInfo.getIconUrl())
-                        .into(imageView);
-            }
-            if (textView != null) {
-                textView.setText(taskInfo.getShowName());
-            }
-            i++;
-            if (i > 4) {
-                break;
-            }
+            if (isInstallable(taskInfo)) {
+                mCompleteInfo.add(taskInfo);
+            }
+        }
+
+        // Only installable tasks count, so they fill the slots in list order without gaps. Tasks
+        // beyond the last slot stay in mCompleteInfo for installAllCompleted.
+        int shown = Math.min(SLOT_COUNT, mCompleteInfo.size());
+        for (int i = 0; i < shown; i++) {
+            bindSlot(mSlots[i], mCompleteInfo.get(i));
+        }
+    }
+
+    /**
+     * Tags the slot with its task, shows it and fills its icon and label.
+     */
+    public final void bindSlot(View slot, DownloadTaskInfo taskInfo) {
+        slot.setTag(taskInfo);
+        slot.setVisibility(View.VISIBLE);
+
+        ImageView imageView = slot.findViewById(R.id.image_view);
+        TextView textView = slot.findViewById(R.id.text);
+
+        if (imageView != null) {
+
+            // The default app icon is shown until the URL loads.
+            RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_default_app_icon).centerCrop();
+            // 12dp converted to pixels for the current density, used as the corner radius.
+            int round = DisplayUtil.dp2px(NineAppsApplication.getInstance(), 12.0F);
+
+
+            mImageLoader
+                    .asDrawable()
+                    .apply(options.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(round)))
+                    .load(taskInfo.getIconUrl())
+                    .into(imageView);
+        }
+        if (textView != null) {
+            textView.setText(taskInfo.getShowName());
         }
     }
 
     @Override
     public void onPackageMissing(String packageName) {
+        // A removed package can make its finished download installable again. Removal never
+        // empties the list, so unlike onPackageFound nothing is sent to the listener here.
+        if (!isVisible() || mRootView == null) {
+            return;
+        }
+        refreshSlots();
     }
 
     @Override
